When a multi-capture snapshot request is turned into a single-capture request, the new request takes fresh creation timestamps instead of keeping the original ones. The converted photo then reports a later creation time than the shutter request it came from. The converted request should keep the original request's uptime and wall-clock creation times, so saved photos and timing checks refer to the moment the request was made.

The class stamps `systemClockUptimeMillis` and `systemCurrentTimeMillis` in its only constructor by calling `SystemClock.uptimeMillis()` and `System.currentTimeMillis()`. `convertToSingleCaptureRequest` builds a new request through that same public constructor. It forces the file type to PHOTO and the capture count to 1, and copies every other field. The two timestamps are the exception: they are read again from the clocks at conversion time. Conversion probably happens later than creation, because the prepared-snapshot device state calls it when it sets up the capture. So the converted request ends up with a creation time that is not really its creation time. Elsewhere in the program, `request.systemCurrentTimeMillis` goes into the saved-image metadata together with orientation and location. A drift here therefore probably ends up in the stored date of the photo.

Take a request created at uptime 1000 ms with wall-clock time T, and converted 250 ms later. Today the converted request carries uptime 1250 and wall-clock T+250. After the change it carries 1000 and T, the same as the request it was derived from. A freshly constructed request behaves exactly as before, because the public constructor still samples both clocks once.

I add a private constructor that takes the two timestamps explicitly and does all the field assignments. The public constructor keeps its signature and parameter order and delegates to it, passing `SystemClock.uptimeMillis()` and `System.currentTimeMillis()`, so no existing call site changes. `convertToSingleCaptureRequest` calls the private constructor with its own `systemClockUptimeMillis` and `systemCurrentTimeMillis`. One alternative is to make the fields non-final and overwrite them after conversion. That would break the immutability every other field has. Another is to add the timestamps to the public constructor, which would force all callers to supply clock values they have no reason to know. The private constructor keeps the new capability internal to the conversion, which is the only place that needs it.

The javadoc of `convertToSingleCaptureRequest` says the result has the "same parameters". That statement is now closer to true, but it should say plainly that the creation times are kept while the file type and capture number are reset. I update it. The field comments still hold, since the copied times are when the logical request was created. Nothing else in the class reads the clocks, so there are no further places to change.

A test should construct a request, let some time pass, convert it, and assert that both timestamps on the result equal the original's. It should also check that `fileType` is PHOTO, `captureNum` is 1, and the remaining fields are carried over. A second check should confirm that two requests built through the public constructor at different moments still get different uptime values, so that ordinary construction keeps sampling the clocks.

@@ -62,12 +62,37 @@
     public SnapshotRequest(SavingTaskManager.SavedFileType fileType, int orientation, boolean launchAndCapture,
                            @Nullable Location location, String groupId, int groupIndex, int thumbRequestId, int captureNum,
                            @NonNull PhotoFormat photoFormat, @Nullable DriveMode.BurstType burstType, long shutterTime) {
+        this(fileType, orientation, launchAndCapture, location, groupId, groupIndex, thumbRequestId, captureNum,
+                photoFormat, burstType, shutterTime, SystemClock.uptimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor of this class with explicit creation times.
+     *
+     * @param fileType                {@link SavingTaskManager.SavedFileType}
+     * @param orientation             Image orientation
+     * @param launchAndCapture        shoot media during launch
+     * @param location                location
+     * @param groupId                 group ID
+     * @param groupIndex              group index
+     * @param thumbRequestId          'request' from Application
+     * @param captureNum              capture number
+     * @param photoFormat             photoFormat
+     * @param burstType               burstType
+     * @param shutterTime             The time when shutter pressed
+     * @param systemClockUptimeMillis The system uptime when the request was created
+     * @param systemCurrentTimeMillis The system time when the request was created
+     */
+    private SnapshotRequest(SavingTaskManager.SavedFileType fileType, int orientation, boolean launchAndCapture,
+                            @Nullable Location location, String groupId, int groupIndex, int thumbRequestId, int captureNum,
+                            @NonNull PhotoFormat photoFormat, @Nullable DriveMode.BurstType burstType, long shutterTime,
+                            long systemClockUptimeMillis, long systemCurrentTimeMillis) {
         this.fileType = fileType;
         this.orientation = orientation;
         this.launchAndCapture = launchAndCapture;
         this.location = location;
-        this.systemClockUptimeMillis = SystemClock.uptimeMillis();
-        this.systemCurrentTimeMillis = System.currentTimeMillis();
+        this.systemClockUptimeMillis = systemClockUptimeMillis;
+        this.systemCurrentTimeMillis = systemCurrentTimeMillis;
         this.groupId = groupId;
         this.groupIndex = groupIndex;
         this.thumbRequestId = thumbRequestId;
@@ -79,10 +104,12 @@
 
     /**
      * Convert current request to a single capture request
-     * @return a single capture request with same parameters
+     * @return a single capture request with same parameters and creation times,
+     *         with the file type set to PHOTO and the capture number set to 1
      */
     public SnapshotRequest convertToSingleCaptureRequest() {
         return new SnapshotRequest(SavingTaskManager.SavedFileType.PHOTO, orientation, launchAndCapture, location, groupId,
-                groupIndex, thumbRequestId, 1, photoFormat, burstType, shutterTime);
+                groupIndex, thumbRequestId, 1, photoFormat, burstType, shutterTime,
+                systemClockUptimeMillis, systemCurrentTimeMillis);
     }
 }
